The device-switch tests cover the unknown-device case only from a freshly created screen project, and even there they check just the .ea text and the entry count. Nothing shows that an ignored switch leaves the page files alone, or that it leaves a keypad or trimmed TS06R project as it was. The TS06R case also never says which entries survive the trim, and the keypad leg of the panel round trip is not checked at all. The tests should state these outcomes, so a regression in either the refusal path or the trim shows up.

The setup opens a TS10 project in a temporary folder and writes a three-entry userInterface.json. Only u1 carries screenUI and a 1280x800 page size. It also writes one page file per id under ui/, each keyed by the id plus "p" and holding a 1280x800 layout. Every positive test goes through switchTo, which calls the switcher and then reopens the .ea file. The one negative test, leavesProjectAsItWasForUnknownDevice, calls switchDevice directly with "NoSuchDevice". It asserts a null result, an unchanged .ea text and a list that still has three entries.

That negative test is the weakest part of the class. A switcher that returns null for an unknown device but has already started rewriting page files would still pass, because nothing reads ui/u1, ui/u2 or ui/u3 afterwards. The refusal is also only ever exercised from the starting screen state. A project that is currently a keypad has no userInterface.json and no ui/ folder. A project that is currently TS06R has a trimmed list, a resized u1 page and a Panel.json the user may have edited. Both are the states where a half-done switch would hurt most, and neither is covered.

The positive tests have smaller gaps of the same kind. switchesScreenToScreenResizingAndTrimming asserts that the list shrinks to two entries and that ui/u3 is gone. It never asserts which two entries remain, or that ui/u2 is still on disk. A trim that kept u1 and u3 and deleted u3's file would pass the size check. keepsOrCreatesPanelOfTs06r switches to KP08 in the middle of its round trip and only looks at the end state after returning to TS06R. The keypad state in between goes unchecked, even though switchesScreenToKeypadAndBack already defines what that state should look like.

My plan has two parts. First, sharpen the existing cases where they stop short. Second, add two refusal cases, one starting from a keypad project and one from a trimmed TS06R project. I considered a parameterized test over starting devices. The starting states differ in what exists on disk, though: keypad has no ui/ at all, TS06R has two page files and a panel. The assertions differ with them, and plain per-state tests in the existing style read more clearly than a table of lambdas.

To compare page files across an ignored switch I need a snapshot. I will add a helper that walks the three interface ids and reads the raw text of each page file that is still a file. It keys the texts by id in a LinkedHashMap, so the order is stable and two snapshots compare with plain assertEquals. A missing file is simply absent from the map. That makes the same helper work for the three-file start state and the two-file TS06R state, and a file that reappears or vanishes shows up as a map difference. It needs java.util.LinkedHashMap and java.util.Map imports.

The ids now appear in the setup loop and in the snapshot helper. I will pull them into a private static final String[] of "u1", "u2", "u3" and have the setup loop iterate over it. What the setup writes stays the same.

The resize test walks from a page file down to its layout with a long chain of getJSONObject and getJSONArray calls. The new TS06R refusal test needs the same walk, so I will move it into a helper that takes the id and returns the layout object. The existing assertion that u1's layout height is 480 becomes a call to that helper and keeps its value. No check is loosened.

The keypad shape is asserted in switchesScreenToKeypadAndBack as two statements. One says userInterface.json and ui/ are both absent. The other says Panel.json reads exactly "{}". I will move that pair into a helper and call it from three places: the original keypad test, the keypad leg of the panel round trip, and the keypad refusal test. The original test keeps its separate assertions on slot 1, the .ea device name KP08 and keypadData in the session.

In the panel round trip, the keypad switch will assert slot 1 on the returned ProjectInfo and then the keypad file shape. Take the concrete sequence. Panel.json holds {"keys":[1]} after the TS06R-to-TS06R switch. Today the test then goes to KP08 and straight back to TS06R, and only checks that the panel reads "{}" at the end. With the new lines, Panel.json must already read "{}" while on KP08, and ui/ and userInterface.json must be gone at that moment. A keypad switch that kept the old panel and left the reset to the TS06R step now fails, where today it passes.

In the resize test I will assert that the surviving entries have ids u1 and u2 in that order, and that ui/u2 is still a file, next to the existing check that ui/u3 is gone. The comment in that test already says the trim deletes ui/u3 and clears screenUI on the second entry. These assertions pin down that the second entry is u2 and that its page survives.

The existing unknown-device test gains a page snapshot taken before the call. It also asserts that the snapshot has three entries, so the comparison cannot pass vacuously on an empty map. After the call it asserts that a fresh snapshot equals the first one. For the starting state the first snapshot maps u1, u2 and u3 to their setup texts, each a 1280x800 layout keyed by the id plus "p". Any rewrite of those files, such as a resize to 480, makes the second snapshot differ. I will extend the comment above the call to say that the page files are untouched as well.

The keypad refusal test switches to KP08 through switchTo and records the .ea text. It then calls switchDevice with "NoSuchDevice" directly and asserts a null result. The .ea text must be unchanged, the keypad file shape must still hold, and the .ea device name must still be KP08. The session must still report keypadData. The switch is refused and there is no reopen, so the session left behind by switchTo's reopen should still be in place. That is the point of checking it. If the refusal path started rebuilding ui/ or userInterface.json for a keypad project, the shape helper would catch it.

The TS06R refusal test switches to TS06R and writes {"keys":[2]} into Panel.json, so the panel content is distinguishable from the "{}" a fresh create would give. It then records the .ea text and a page snapshot, which at that point holds only u1 and u2. After the refused call it asserts all of the following. The .ea text is unchanged. The list still has two entries. The snapshot is equal. ui/u3 has not come back. u1's layout height is still 480. The panel still reads {"keys":[2]}. A refusal that restored the TS10 page sizes, regenerated u3 or reset the panel would each fail a distinct assertion.

None of this changes production code, and the existing assertions all stay in force, either inline or folded into the keypad helper with identical conditions. The closeAll teardown still releases the sessions after the new tests, since they open projects the same way through createAndOpen and switchTo.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,6 +51,9 @@
     private String ea;
 
     private File project;
+
+    /** Interface ids written by the setup, in list order. */
+    private static final String[] PAGE_IDS = {"u1", "u2", "u3"};
 
     @BeforeEach
     void createScreenProject() throws Exception {
@@ -59,7 +64,7 @@
         FileUtil.saveFile(new File(project, "userInterface.json"), "{\"UIInfo\":["
                 + "{\"id\":\"u1\",\"screenUI\":true,\"pageWidth\":1280,\"pageHeight\":800},"
                 + "{\"id\":\"u2\"},{\"id\":\"u3\"}]}");
-        for (String id : new String[]{"u1", "u2", "u3"}) {
+        for (String id : PAGE_IDS) {
             // Each page file is keyed by the interface id plus "p" (u1p and so on), which the
             // resize test walks down to the layout.
             FileUtil.saveFile(new File(project, "ui/" + id), "{\"" + id + "p\":{\"Page\":[{\"properties\":"
@@ -83,6 +88,38 @@
 
     private JSONArray uiInfos() throws Exception {
         return FileUtil.getData(JSONObject.class, new File(project, "userInterface.json")).getJSONArray("UIInfo");
+    }
+
+    /**
+     * Reads the layout object of a page file, keyed by the interface id plus "p".
+     */
+    private JSONObject layoutOf(String id) throws Exception {
+        return FileUtil.getData(JSONObject.class, new File(project, "ui/" + id)).getJSONObject(id + "p")
+                .getJSONArray("Page").getJSONObject(0).getJSONObject("properties").getJSONObject("layout");
+    }
+
+    /**
+     * Captures the raw text of every page file that still exists, keyed by interface id, so an
+     * ignored switch can be compared byte for byte.
+     */
+    private Map<String, String> pageTexts() throws Exception {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String id : PAGE_IDS) {
+            File page = new File(project, "ui/" + id);
+            if (page.isFile()) {
+                texts.put(id, FileUtil.readToString(page));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Checks the on-disk shape a keypad switch leaves behind: no interface list, no ui/ folder
+     * and an empty Panel.json.
+     */
+    private void assertKeypadFiles() throws Exception {
+        assertFalse(new File(project, "userInterface.json").exists() || new File(project, "ui").exists());
+        assertEquals("{}", FileUtil.readToString(new File(project, "Panel.json")));
     }
 
     @Test
@@ -92,8 +129,7 @@
         ProjectInfo keypad = switchTo("KP08");
         assertEquals("KP08", keypad.getDeviceCode());
         assertEquals(1, keypad.getSlot());
-        assertFalse(new File(project, "userInterface.json").exists() || new File(project, "ui").exists());
-        assertEquals("{}", FileUtil.readToString(new File(project, "Panel.json")));
+        assertKeypadFiles();
         assertEquals("KP08", FileUtil.getData(ProjectInfo.class, ea).getDeviceName());
         // Project data can only come from the reopened session, so this also checks the state
         // after switchTo's reopen.
@@ -118,9 +154,11 @@
         assertEquals(480, infos.getJSONObject(0).getIntValue("pageWidth"));
         assertFalse(infos.getJSONObject(1).getBooleanValue("screenUI"));
         assertFalse(new File(project, "ui/u3").exists());
-        JSONObject layout = FileUtil.getData(JSONObject.class, new File(project, "ui/u1")).getJSONObject("u1p")
-                .getJSONArray("Page").getJSONObject(0).getJSONObject("properties").getJSONObject("layout");
-        assertEquals(480, layout.getIntValue("height"));
+        // The two surviving entries are the first two, and only u3's page file goes with the trim.
+        assertEquals("u1", infos.getJSONObject(0).getString("id"));
+        assertEquals("u2", infos.getJSONObject(1).getString("id"));
+        assertTrue(new File(project, "ui/u2").isFile());
+        assertEquals(480, layoutOf("u1").getIntValue("height"));
 
         switchTo("TS10");
         assertFalse(new File(project, "Panel.json").exists());
@@ -138,7 +176,9 @@
         switchTo("TS06R");
         assertEquals("{\"keys\":[1]}", FileUtil.readToString(new File(project, "Panel.json")));
 
-        switchTo("KP08");
+        // The keypad leg already leaves the usual keypad shape behind, whatever the panel held.
+        assertEquals(1, switchTo("KP08").getSlot());
+        assertKeypadFiles();
         switchTo("TS06R");
         assertEquals("{}", FileUtil.readToString(new File(project, "Panel.json")));
     }
@@ -155,10 +195,43 @@
     @Test
     void leavesProjectAsItWasForUnknownDevice() throws Exception {
         String before = FileUtil.readToString(new File(ea));
-        // An unknown device returns null and leaves the .ea text and the three-entry list
-        // untouched.
+        Map<String, String> pages = pageTexts();
+        // An unknown device returns null and leaves the .ea text, the three-entry list and every
+        // page file untouched.
         assertNull(switcher.switchDevice("NoSuchDevice"));
         assertEquals(before, FileUtil.readToString(new File(ea)));
         assertEquals(3, uiInfos().size());
+        assertEquals(3, pages.size());
+        assertEquals(pages, pageTexts());
+    }
+
+    @Test
+    void leavesKeypadProjectAsItWasForUnknownDevice() throws Exception {
+        switchTo("KP08");
+        String before = FileUtil.readToString(new File(ea));
+        // An ignored switch must not rebuild the screen files a keypad project no longer has, nor
+        // touch its panel or the open session.
+        assertNull(switcher.switchDevice("NoSuchDevice"));
+        assertEquals(before, FileUtil.readToString(new File(ea)));
+        assertKeypadFiles();
+        assertEquals("KP08", FileUtil.getData(ProjectInfo.class, ea).getDeviceName());
+        assertTrue(projectService.getProjectData().containsKey("keypadData"));
+    }
+
+    @Test
+    void leavesTrimmedProjectAsItWasForUnknownDevice() throws Exception {
+        switchTo("TS06R");
+        FileUtil.saveFile(new File(project, "Panel.json"), "{\"keys\":[2]}");
+        String before = FileUtil.readToString(new File(ea));
+        Map<String, String> pages = pageTexts();
+        // The trimmed two-entry list, the resized u1 page and the edited panel all stay as they
+        // were, and u3's page file does not come back.
+        assertNull(switcher.switchDevice("NoSuchDevice"));
+        assertEquals(before, FileUtil.readToString(new File(ea)));
+        assertEquals(2, uiInfos().size());
+        assertEquals(pages, pageTexts());
+        assertFalse(new File(project, "ui/u3").exists());
+        assertEquals(480, layoutOf("u1").getIntValue("height"));
+        assertEquals("{\"keys\":[2]}", FileUtil.readToString(new File(project, "Panel.json")));
     }
 }
